The unit efficiency ranking screen does not handle changes of period reliably. The period the user picked is lost when the activity is recreated, for example on rotation, and the screen falls back to the monthly ranking. The calendar can return without a period, and the screen then sends a request with no period at all. A slow response for an earlier period can arrive after a newer one and replace the rows the user asked for. Nothing on screen says which period the rows belong to. The period choice should survive recreation, and the rows and a visible period label should always match the newest successful request.

Today the activity keeps the selected period in the `time` field. It starts as "month", `onActivityResult` overwrites it with whatever CalendarActivity returns under "time", and `data()` sends it to `GetUnitEffRankingList`. Each call to `data()` subscribes the same shared `observer` and puts the result into `subscription`. The observer's `onNext` closes the dialog and, when the error code is zero, refills `mlist`, switches visibility between the list and `tv_no_data`, and notifies the adapter. Its `onError` calls the parent handling and closes the dialog.

The first gap is recreation. `time` is a plain field with the initializer "month". Nothing writes it to the instance state, and `init(savedInstanceState)` never reads the bundle. After a rotation the activity runs `init` again, and `data()` asks for "month" even if the user had picked another period. The screen silently shows a different ranking from the one the user chose.

The second gap is the calendar result. The only conditions are that `data` is non-null and that the request code is `Constants.REPAIR_TIME_RANKING`. `time = data.getStringExtra("time")` then runs without any check. An intent without that extra sets `time` to null, and the next request goes out with a null period. The result is probably a server error or a default the user never picked, and the null stays in `time` until the next calendar result.

The third gap is ordering. Every request feeds the same observer, so `onNext` has no way to tell which request a response belongs to. Suppose the user opens the screen, which requests "month", and quickly picks a period value v while that first response is still on its way. If the v response arrives first and the month response arrives second, `mlist` ends up holding the month rows while the user believes the screen shows v. Sharing one observer across subscriptions is also fragile in itself. If MyObserver is an rx Subscriber, as its use here suggests, a single instance is not meant to be subscribed several times.

The fourth gap is that the screen never shows the period. The title bar has a `rightText` view next to the calendar icon, but nothing writes to it. A user cannot tell which period the list reflects, which makes the ordering problem invisible as well.

I treat all four as one piece of work: making the selected period a dependable part of the screen's state. I keep two separate notions. `time` stays the period the next request is sent with. A new field, `shownTime`, records the period the rows on screen belong to. The label shows `shownTime`, not `time`. After a failed request the rows still belong to the old period, and a label that followed the selection would then lie.

For ordering, I number requests with an `int` counter. `data()` increments it and hands the number, together with the period it sends, to an observer built just for that request. A response whose number is no longer the current counter value is dropped. I prefer this to unsubscribing the previous `subscription` before starting a new one. I do not know the exact type that field has in the base class, and dropping on arrival works no matter how the base class manages subscriptions. The check runs on the main thread, because `observeOn(AndroidSchedulers.mainThread())` is already in the chain, and the counter is only written from `data()`, which runs on the main thread too. Plain field access is therefore enough.

A dropped response also leaves the dialog alone. Each `data()` call runs `loading(...)`, and the dialog probably represents whichever request is still outstanding. If a stale response closed it, the spinner would vanish while the newest request is still loading. So only the newest request closes the dialog, in both `onNext` and `onError`. A stale error still passes through `super.onError(e)`, so MyObserver's own handling stays as it is today. Only the dialog, the list and the label are protected. Within the newest request, the existing behaviour is kept: a nonzero error code closes the dialog and leaves the rows and visibility unchanged, and an error does the same.

Replacing the shared `observer` field with a small factory method is what makes the per-request number possible. The body of `onNext` keeps its parsing, refill, visibility switch and `notifyDataSetChanged()` exactly as they are. After a successful refill it sets `shownTime` to the request's period and updates the label. The anonymous observer keeps the tag "UnitEffRankingActivity". The field was package-private and only this activity subscribed it, so I do not expect other code to depend on it. That is worth a quick search before merging.

For the calendar result, I read the extra into a local variable first. If it is null or empty, I keep the current `time` and skip the reload, so a null period is never sent. A non-empty value replaces `time` and reloads as before, even when it equals the current one, because that reload also serves as a refresh. The comment above the condition has to say this extra condition. The header comment of the class has to stop describing a single observer.

For recreation, `onSaveInstanceState` stores `time` under a private key. `init` reads it back before calling `data()`, and only a non-empty saved value overrides "month". `shownTime` is not saved, because the rows themselves are not saved. The reload after recreation sets it again once it succeeds.

For the label text, "month" is the only value whose meaning I can infer from this screen. It is the default, and it probably stands for the current month, so I show it as "本月". Any other value is shown exactly as CalendarActivity returned it rather than reformatted on a guess. `rightText` becomes visible the first time a request succeeds. Before that, it keeps whatever the layout and `setTitle` gave it.

Two examples show the effect. With the present lines, a calendar result without the extra gives `time == null`, opens the dialog and requests a null period. With the new lines, `time` stays "month", and no dialog or request happens. With the present lines, requests for "month" (number 1) and then v (number 2) whose responses arrive in the order v, month leave the month rows on screen. With the new lines, the v response fills the list and shows v in the label. The later month response sees 1 ≠ 2 and is dropped. The rows and the label stay on v. After a rotation with v selected, the present lines request "month", while the new lines restore v and request it.

Tests should pin down four things. A stale response must leave `mlist`, the visibility of the list and `tv_no_data`, the label and the dialog unchanged. An empty or missing "time" extra must not start a request. A period saved in instance state must be the one sent after recreation. A failed newest request must leave the label on the previously shown period.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking list fetched from the server for a chosen time value and lets the user pick
  * another time through CalendarActivity. init builds the adapter on mlist and calls data(). data()
- * shows a loading dialog and subscribes the single observer to GetUnitEffRankingList, doing the
- * work on an IO thread and delivering results on the main thread. onNext parses the payload into
- * Ranking objects, refills mlist and switches between the list and the no-data text.
- * onActivityResult stores the returned time and runs the request again.
+ * shows a loading dialog and subscribes a fresh observer for the current time to
+ * GetUnitEffRankingList, doing the work on an IO thread and delivering results on the main thread.
+ * Only the newest request may change the screen: its onNext parses the payload into Ranking
+ * objects, refills mlist, switches between the list and the no-data text and shows the period the
+ * rows belong to. onActivityResult stores a non-empty returned time and runs the request again,
+ * and the chosen time is kept across recreation.
  */
 package com.telsaro.repair.activity.analyze;
 
@@ -76,9 +78,19 @@
      */
     private List<Ranking> mlist = new ArrayList<>();
     /**
-     * Sent with every request: it is "month" until CalendarActivity returns a value under "time".
+     * The period sent with the next request. It starts as "month", is replaced only when
+     * CalendarActivity returns a non-empty value under "time", and is kept across recreation.
      */
     private String time="month";
+    /**
+     * The period the rows on screen belong to; null until the first request succeeds.
+     */
+    private String shownTime;
+    /**
+     * Counts requests so that a response to an older period cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    private static final String STATE_TIME = "state_time";
 
 
     @Override
@@ -91,6 +103,12 @@
         setTitle("单位效率排名",0,R.drawable.tj_right);
         token = PublicUtil.getUserData(this, "TOKEN");
         schoolCode = PublicUtil.getUserData(this, "SCHOOL");
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            if (savedTime != null && !savedTime.isEmpty()) {
+                time = savedTime;
+            }
+        }
 
         // The adapter must exist before data() runs, because onNext notifies it.
         adapter =new UnitEffRankingAdapter(mlist,UnitEffRankingActivity.this);
@@ -109,70 +127,107 @@
     }
 
     /**
-     * Each call overwrites the subscription field and reuses the one observer; the dialog opened
-     * here is closed by onNext or onError.
+     * Each call overwrites the subscription field and starts a request with its own observer; only
+     * the newest request may change the list or the period label, and its onNext or onError closes
+     * the dialog opened here.
      */
     private void   data(){
         loading("加载中···");
+        final int seq = ++requestSeq;
         subscription = RepairNetUtil.api(act).GetUnitEffRankingList(time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    /**
-     * Field initializers run when the activity is constructed, so this observer exists before init
-     * calls data().
-     */
-    MyObserver<ModRoot> observer = new MyObserver<ModRoot>("UnitEffRankingActivity") {
-        @Override
-        public void onNext(ModRoot modRoot) {
-            dialogDismiss();
-            // A nonzero error code closes the dialog but leaves the previous rows and visibility
-            // as they were.
-            if (modRoot.getErrorCode() == 0) {
-                // The payload is turned into a string and parsed as a JSON array of Ranking; if
-                // parsing gives null, mlist stays empty.
-                String dataobj = String.valueOf(modRoot.getData());
-                Gson gson = new Gson();
-                List<Ranking> list = gson.fromJson(dataobj, new TypeToken<List<Ranking>>() {}.getType());
-                mlist.clear();
-                if (list!=null){
-                    mlist.addAll(list);
+                .subscribe(rankingObserver(time, seq));
+    }
+
+    /**
+     * Builds the observer for one request. requestTime is the period that request was sent with
+     * and seq its number; a response whose seq is no longer the newest is dropped.
+     */
+    private MyObserver<ModRoot> rankingObserver(final String requestTime, final int seq) {
+        return new MyObserver<ModRoot>("UnitEffRankingActivity") {
+            @Override
+            public void onNext(ModRoot modRoot) {
+                if (seq != requestSeq) {
+                    return;
                 }
-                // With three rankings, the list shows and tv_no_data hides; with zero, the no-data
-                // text shows instead.
-                if (mlist.size()>0){
-                    tv_no_data.setVisibility(View.GONE);
-                    UnitEffRankingActivity.this.list.setVisibility(View.VISIBLE);
-                }else{
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    UnitEffRankingActivity.this.list.setVisibility(View.GONE);
+                dialogDismiss();
+                // A nonzero error code closes the dialog but leaves the previous rows, visibility
+                // and period label as they were.
+                if (modRoot.getErrorCode() == 0) {
+                    // The payload is turned into a string and parsed as a JSON array of Ranking; if
+                    // parsing gives null, mlist stays empty.
+                    String dataobj = String.valueOf(modRoot.getData());
+                    Gson gson = new Gson();
+                    List<Ranking> list = gson.fromJson(dataobj, new TypeToken<List<Ranking>>() {}.getType());
+                    mlist.clear();
+                    if (list!=null){
+                        mlist.addAll(list);
+                    }
+                    // With three rankings, the list shows and tv_no_data hides; with zero, the no-data
+                    // text shows instead.
+                    if (mlist.size()>0){
+                        tv_no_data.setVisibility(View.GONE);
+                        UnitEffRankingActivity.this.list.setVisibility(View.VISIBLE);
+                    }else{
+                        tv_no_data.setVisibility(View.VISIBLE);
+                        UnitEffRankingActivity.this.list.setVisibility(View.GONE);
+                    }
+                    adapter.notifyDataSetChanged();
+                    shownTime = requestTime;
+                    showPeriod();
                 }
-                adapter.notifyDataSetChanged();
-            }
+            }
+
+
+            // Errors go through MyObserver's own handling; for the newest request they also close
+            // the dialog, and the current list and period label stay on screen.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (seq == requestSeq) {
+                    dialogDismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows in the title bar which period the rows on screen belong to.
+     */
+    private void showPeriod() {
+        rightText.setText(periodLabel(shownTime));
+        rightText.setVisibility(View.VISIBLE);
+    }
+
+    private String periodLabel(String value) {
+        if ("month".equals(value)) {
+            return "本月";
         }
-
-
-        // Errors close the dialog after MyObserver's own handling and leave the current list on
-        // screen.
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            dialogDismiss();
-        }
-    };
+        return value;
+    }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a non-null Intent together with the ranking request code triggers the reload; the
-        // result code is not read.
+        // Only a non-null Intent together with the ranking request code and a non-empty "time"
+        // triggers the reload; the result code is not read.
         if (data != null && requestCode == Constants.REPAIR_TIME_RANKING) {
-            time = data.getStringExtra("time");
+            String picked = data.getStringExtra("time");
+            // A result without a period keeps the current one instead of sending an empty request.
+            if (picked == null || picked.isEmpty()) {
+                return;
+            }
+            time = picked;
             data();
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+    }
 }
